The remote deposit customization readers break down when stored data is incomplete. With nothing stored, asking for the Cachet server, the bluepoint URL or the provider ends in a NullPointerException instead of the promised IllegalStateException. When customization is stored but lacks a login screen or beta info, callers get null although defaults exist, and a missing help part crashes rather than showing the default help. We want the same documented exception whenever a required setting is missing, and the existing defaults whenever the login, beta or help part is missing, so that partial customization cannot break the screens.

The three setting getters share one shape: each calls rdcDao.getRdcData() and immediately asks the result for a value, then checks that value with Strings.isNullOrWhiteSpace and throws IllegalStateException if it is blank. The check covers the value but not the entity it comes from. Other readers in this class compare the same DAO result with null before using it, so an absent entity is an expected state here and not a broken invariant. In that state the getters fail one step before their own validation.

That matters because the signatures declare IllegalStateException and the comment on getCachetServer says callers get either a usable string or an exception, with IllegalStateException as the named one. A caller that catches what is declared is still hit by a NullPointerException when nothing has been saved yet. LandingActivity compares the result of getProvider with a constant, and RDCWebViewPresenter asks for the provider before it builds its URL, so both reach this path directly.

The second half of the problem sits in getLoginVocab and getBetaInfo. Both choose the default by asking whether an entity exists, not whether the entity holds the part they need. If an entity is there but its screen data has no login screen, the null goes straight out to the caller. The present comments say as much, and the login one even contrasts itself with getMenuVocab. Documenting it does not make it useful: a default exists for exactly this missing part, and the method declines to use it.

getHelpVocab has a third variation. It checks the HTML text for null, so it clearly means to cope with incomplete help, but it calls getHTMLText on the help object without first checking that the object is there. Since the login and beta parts can be absent from the screen data, the help part probably can be too, and then the method throws where it is supposed to fall back. Its comment is also the wrong way round: it says the default is read in the case where the HTML text is non-null, while the code does the opposite.

All of this comes down to one rule that is applied unevenly: a missing piece should be treated the same whether the whole entity is absent or only the piece is. So I want each reader to reduce both situations to a single null first and then decide once. For settings the decision is to throw; for login, beta and help it is to use the default.

For the settings I put the decision into one small private method, requireSetting, which takes the value and the message for the missing case. Each getter reads the entity, takes the value or null, and passes it on. The alternative is to add a separate entity check with its own throw to every getter, which means two throws with the same message in three places. The messages stay word for word as they are, so anything that shows or logs them sees the same text, now also for the case with no entity.

I considered returning an empty string or null from the getters when nothing is stored. RDCWebViewPresenter does compare the provider with null, which hints that somebody once expected that. But the documented contract is a usable string or an exception, and loosening it would let a half-built URL through. Keeping IllegalStateException is the narrower fix.

Take a device with no stored entity. Under the present lines getProvider calls getProvider on null and throws NullPointerException. Under the new lines the provider becomes null, requireSetting sees it as blank and throws IllegalStateException with "No provider stored." If an entity is stored with the provider "bluepoint", both versions return "bluepoint"; if the stored provider is a few spaces, both throw IllegalStateException with that same message.

Now take a stored entity whose screen data has no login screen and no beta info. Today getLoginVocab returns null and getBetaInfo returns null. Afterwards the first returns the default login vocabulary, which allows sign-up, and the second returns a beta info in state DISABLED. With no entity at all, both already give those defaults and keep doing so. With a login screen stored, that object is returned as it is, without merging single fields from the default.

RDCLoginPresenter reads both the login vocabulary and the beta info, so it is the place where the difference shows. It still has to be checked whether it reads a null login vocabulary or a null beta info as a signal of its own. I expect it does not, because the absent-entity case already hands it non-null defaults, but that is an inference worth confirming. DISABLED is the cautious answer for beta: nobody gets enrolled because a piece of data is missing.

For help, I fold the two reasons for falling back into one condition: no help object, or a help object whose HTML text is null. Building the default moves into its own private method, in line with the separate default methods for login and beta. The resource is still read in full with Streams.toString and closed afterwards, and IOException still reaches the caller. An empty but non-null help text continues to count as supplied, because the current check is for null only and I have no reason to overrule a stored empty string.

The comments need as much care as the code, because several of them describe the behaviour that is going away. The class comment says the trigger for the fallback differs per method, and the comments on the login and beta readers announce a null. The two default methods say they serve only the case with no entity. All of these become false and have to say what now holds, including which readers may still return null because they have no default to offer.

A test with a stubbed DAO can pin this down. With getRdcData returning null, each of the three setting getters should throw IllegalStateException with its own message, and with a whitespace-only value they should do the same. With an entity that lacks login and beta parts, the login vocabulary should be non-null and the beta state DISABLED. With an entity that lacks help, or has help without text, the help should carry the text of the default_help_text resource.

The tests should also fix the other direction: stored login, beta and help objects come back with their stored content, and a stored setting is returned unchanged. That guards against a fallback that fires too eagerly, which would silently throw away a credit union's own texts. No method signature changes and nothing is written differently to the database, so callers compile as before and only meet a different result where data is missing.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads the RDC screen customization, account types and device settings through the
  * RdcDao, and turns them into vocab objects for the screens. Each reader fetches the stored
- * CustomRdcScreenEntity again on every call; nothing is cached here. Some readers fall back to
- * defaults built from app resources or hard-coded values, but what triggers the fallback differs
- * per method. Others return null. The URL and provider getters throw IllegalStateException instead
- * of returning a blank value.
+ * CustomRdcScreenEntity again on every call; nothing is cached here. The menu, help, login and beta
+ * readers fall back to defaults built from app resources or hard-coded values whenever their part
+ * is missing, be it that no entity is stored or that the stored one lacks it. The remaining readers
+ * have no default and may return null. The URL and provider getters throw IllegalStateException
+ * instead of returning a blank value, also when no entity is stored at all.
  */
 package com.obtebex.cuae.processor;
 
@@ -56,38 +57,43 @@
     }
 
     /**
-     * Reads the stored entity on each call. A null or whitespace-only value becomes an
-     * IllegalStateException, so callers get either a usable string or an exception, never a blank
-     * result.
+     * Reads the stored entity on each call. A missing entity, just like a null or whitespace-only
+     * value, becomes an IllegalStateException, so callers get either a usable string or that
+     * exception, never a blank result.
      */
     public String getCachetServer() throws IllegalStateException {
-        String cachetServer = rdcDao.getRdcData().getCachetSerevrUrl();
-        if (Strings.isNullOrWhiteSpace(cachetServer)) {
-            throw new IllegalStateException("No Cachet server stored.");
+        CustomRdcScreenEntity custom = rdcDao.getRdcData();
+        String cachetServer = custom != null ? custom.getCachetSerevrUrl() : null;
+        return requireSetting(cachetServer, "No Cachet server stored.");
+    }
+
+    /**
+     * Same read-then-validate pattern as getCachetServer, applied to the bluepoint URL.
+     */
+    public String getBluepointUrl() throws IllegalStateException {
+        CustomRdcScreenEntity custom = rdcDao.getRdcData();
+        String bluepointUrl = custom != null ? custom.getBluepointUrl() : null;
+        return requireSetting(bluepointUrl, "No bluepoint url stored.");
+    }
+
+    /**
+     * Same read-then-validate pattern as getCachetServer, applied to the provider.
+     */
+    public String getProvider() throws IllegalStateException {
+        CustomRdcScreenEntity custom = rdcDao.getRdcData();
+        String provider = custom != null ? custom.getProvider() : null;
+        return requireSetting(provider, "No provider stored.");
+    }
+
+    /**
+     * Returns the value unchanged if it is usable. A null or whitespace-only value becomes an
+     * IllegalStateException with the given message; the getters pass null when no entity is stored.
+     */
+    private String requireSetting(String value, String missingMessage) throws IllegalStateException {
+        if (Strings.isNullOrWhiteSpace(value)) {
+            throw new IllegalStateException(missingMessage);
         }
-        return cachetServer;
-    }
-
-    /**
-     * Same read-then-validate pattern as getCachetServer, applied to the bluepoint URL.
-     */
-    public String getBluepointUrl() throws IllegalStateException {
-        String bluepointUrl = rdcDao.getRdcData().getBluepointUrl();
-        if (Strings.isNullOrWhiteSpace(bluepointUrl)) {
-            throw new IllegalStateException("No bluepoint url stored.");
-        }
-        return bluepointUrl;
-    }
-
-    /**
-     * Same read-then-validate pattern as getCachetServer, applied to the provider.
-     */
-    public String getProvider() throws IllegalStateException {
-        String provider = rdcDao.getRdcData().getProvider();
-        if (Strings.isNullOrWhiteSpace(provider)) {
-            throw new IllegalStateException("No provider stored.");
-        }
-        return provider;
+        return value;
     }
 
     public List<AccountTypeEntity> getAccountTypes() {
@@ -137,33 +143,38 @@
     }
 
     /**
-     * Stored help is used only if its HTML text is non-null. In that case, or when no entity is
-     * stored, the HTML is read in full from the raw resource default_help_text. Read failures
-     * surface to the caller as IOException.
+     * Stored help is used only if its HTML text is non-null. The default is used when that text is
+     * null, when the stored screen data has no help, or when no entity is stored. Failures to read
+     * the default surface to the caller as IOException.
      */
     public RDCHelpVocab getHelpVocab() throws IOException {
-        RDCHelpVocab helpScreenVocab = null;
-        CustomRdcScreenEntity custom = rdcDao.getRdcData();
-        if (custom != null) {
-            RDCHelpVocab helpVocabFromCustomScreenData = custom.toCustomScreenData().getHelpVocab();
-            if (helpVocabFromCustomScreenData.getHTMLText() != null) {
-                helpScreenVocab = helpVocabFromCustomScreenData;
-            }
-        }
-        if (helpScreenVocab == null) {
+        CustomRdcScreenEntity custom = rdcDao.getRdcData();
+        RDCHelpVocab helpScreenVocab = custom != null
+                ? custom.toCustomScreenData().getHelpVocab()
+                : null;
+        if (helpScreenVocab == null || helpScreenVocab.getHTMLText() == null) {
             Log.d(TAG, "Supplied help text is null, using default");
-            InputStream is = application.getResources().openRawResource(R.raw.default_help_text);
-            String defaultText = Streams.toString(is);
-            is.close();
-            helpScreenVocab = new RDCHelpVocab();
-            helpScreenVocab.setHTMLText(defaultText);
+            return getDefaultHelpVocab();
         }
         return helpScreenVocab;
     }
 
     /**
-     * Fallback for when no entity is stored. Sign-up is allowed, and every other field keeps its
-     * LoginVocab default.
+     * Builds a new help vocab on every call, reading the HTML in full from the raw resource
+     * default_help_text.
+     */
+    private RDCHelpVocab getDefaultHelpVocab() throws IOException {
+        InputStream is = application.getResources().openRawResource(R.raw.default_help_text);
+        String defaultText = Streams.toString(is);
+        is.close();
+        RDCHelpVocab defaultHelpVocab = new RDCHelpVocab();
+        defaultHelpVocab.setHTMLText(defaultText);
+        return defaultHelpVocab;
+    }
+
+    /**
+     * Fallback for when no entity is stored or its screen data has no login screen. Sign-up is
+     * allowed, and every other field keeps its LoginVocab default.
      */
     private LoginVocab getDefaultLoginVocab() {
         LoginVocab loginVocab = new LoginVocab();
@@ -172,19 +183,15 @@
     }
 
     /**
-     * Unlike getMenuVocab, a stored entity without a login screen yields that null value rather
-     * than the default.
+     * As with getMenuVocab, the default is used when no entity is stored or when the stored screen
+     * data has no login screen. A stored login screen is returned as is.
      */
     public LoginVocab getLoginVocab() {
-        LoginVocab loginVocab;
-        CustomRdcScreenEntity custom = rdcDao.getRdcData();
-        if (custom != null) {
-            loginVocab = custom.toCustomScreenData().getLoginScreen();
-        } else {
-            loginVocab = getDefaultLoginVocab();
-        }
-
-        return loginVocab;
+        CustomRdcScreenEntity custom = rdcDao.getRdcData();
+        LoginVocab loginVocab = custom != null
+                ? custom.toCustomScreenData().getLoginScreen()
+                : null;
+        return loginVocab == null ? getDefaultLoginVocab() : loginVocab;
     }
 
     /**
@@ -205,8 +212,8 @@
     }
 
     /**
-     * Fallback used only when no entity is stored, so beta stays DISABLED unless stored screen
-     * data says otherwise.
+     * Fallback for when no entity is stored or its screen data has no beta info, so beta stays
+     * DISABLED unless stored screen data says otherwise.
      */
     private RDCBetaInfo getDefaultBetaInfo() {
         RDCBetaInfo defaultBetaInfo = new RDCBetaInfo();
@@ -215,17 +222,14 @@
     }
 
     /**
-     * As with getLoginVocab, a stored entity whose screen data lacks beta info returns null, not
-     * the DISABLED default.
+     * As with getLoginVocab, a stored entity whose screen data lacks beta info yields the DISABLED
+     * default, the same as when no entity is stored.
      */
     public RDCBetaInfo getBetaInfo() {
-        RDCBetaInfo rdcBetaInfo;
-        CustomRdcScreenEntity custom = rdcDao.getRdcData();
-        if (custom != null) {
-            rdcBetaInfo = custom.toCustomScreenData().getBetaInfo();
-        } else {
-            rdcBetaInfo = getDefaultBetaInfo();
-        }
-        return rdcBetaInfo;
+        CustomRdcScreenEntity custom = rdcDao.getRdcData();
+        RDCBetaInfo rdcBetaInfo = custom != null
+                ? custom.toCustomScreenData().getBetaInfo()
+                : null;
+        return rdcBetaInfo == null ? getDefaultBetaInfo() : rdcBetaInfo;
     }
 }
